The statistics on the SMS promo dialog are read once, when the dialog is built. If the saved global figures change before it appears, while it is open, or before the same dialog is shown again, the user keeps seeing old numbers. The junk and recent shares are also rounded separately, so they can add up to 101%. The three figures should match the saved values whenever the dialog comes on screen and catch up within a few seconds while it stays visible. The two shares should always total 100%. Existing callers should need no changes.

The panel is filled by loadGlobalSummaryPanel, which the constructor calls right after looking up the three number views. Its own comment admits the limit: the figures are read only once, and later values appear only in a newly built dialog. Between construction and display a caller can still chain setters or hold on to the object, and the layout can stay open for as long as the user likes. The saved figures are presumably updated by some background work, so stale numbers are a normal outcome here.

There is a second flaw in the same method. It asks for the junk percentage twice, formats it once directly and once as 100f minus the value, and lets %.0f round each result on its own. For most values the two rounded numbers are complementary, but not when the fraction is exactly one half, because both sides then round up. Two separate reads could also straddle an update, although that window is tiny today.

Take 37.5 as the saved junk percentage. The present lines format 37.5 as "38%" and 62.5 as "63%", which makes 101 in a panel whose comment calls one figure the complement of the other. If I round once to 38 and subtract that from 100, the panel shows "38%" and "62%". With 37.6, the example in the existing comments, both ways give "38%" and "62%", so ordinary values look the same as before.

For freshness, the natural moment to read again is when the layout reaches a window. The obvious hook would be overriding onAttachedToWindow, since PromoSMSDialog extends View, but that would be wrong. The caller shows the inflated layout that getRootView hands out, and the PromoSMSDialog object itself is not part of that tree. Its own attach callback would probably never fire. The listener therefore has to sit on rootView, and View already offers an attach state listener for exactly this.

Reading on attach covers a late first showing and a repeated showing, but not a dialog that stays open. A change listener on the saved values would be the most precise answer, but all I use here are two getters on SharedPrefHelper, and I don't want to rest this class on how or where that helper stores its data. Re-reading at a modest interval needs nothing beyond those getters. I settle on five seconds, which is quick enough for a statistics panel and slow enough to cost almost nothing.

The interval must not outlive the display. I schedule the repeating Runnable through rootView.postDelayed on attach and remove it on detach, so a dismissed layout leaves no pending callback behind that would keep it in memory. Showing the same layout again starts a fresh cycle, with one immediate read first. Because attach and detach come in pairs, there is never more than one cycle running.

A window can remain attached while hidden, for instance when another app covers it. In that state the Runnable skips the read but still schedules itself, so the numbers catch up within one interval after the window becomes visible again. The read on attach has no such condition, because window visibility may still be settling at that point and a skipped read there would bring back the very staleness I want to remove.

Repeating the load makes it worth asking what each pass does to the views. Setting text on a TextView can trigger a new layout pass and content change events for accessibility services, which would be wasteful every five seconds when nothing has changed. So I remember the total and the junk text last shown and touch the views only when one of them differs. The recent share follows entirely from the rounded junk share, so it needs no memory of its own.

I keep those remembered values in fields and do not compare against the text already in the view. The layout may carry placeholder text, and if that happened to equal the first real figure, the comparison would skip not only the text but also the bold styling. With fields that start as null, the first load in the constructor always writes all three views, as it does now.

The bold call deserves the same care. It would be tempting to apply Utils.setTextViewBold once in the constructor and leave it out of the repeated path. Whether it sets a typeface or wraps the current text still has to be checked, and in the second case a later setText would lose the styling. Calling it after every text change, in the same order as today, is right either way, and a small helper keeps the pair together for all three views.

The initial load in the constructor stays. A caller that inspects or measures the layout before showing it still finds figures in place, and the chained setters are unaffected. The visible differences are that the numbers may change after construction and that the recent share reads one lower when the junk share lands on a half. Since getRootView is where callers obtain the layout, it should say that the figures keep themselves up to date there. The class comment and the comment on the loading method both describe a single read, so they have to change too.

Rounding moves from the formatter to Math.round. For the nonnegative percentages this panel expects, both take a half upward, so the junk figure itself keeps its value: 37.5 remains "38%" and 0 remains "0%". The rounded number is then printed as an integer with Locale.US, which keeps the digits and the percent sign as they are. At the ends, a junk share of 0 gives "0%" and "100%", and 100 gives "100%" and "0%".

A test should pin the half case first: with 37.5 saved, the panel reads "38%" and "62%". Next, it should build the dialog, change the saved values, attach the layout and expect the new figures at once. With the layout attached and visible, another change should appear after the main looper advances five seconds, while unchanged values should cause no further setText. Finally, after detaching, advancing the looper should leave the displayed figures alone, and attaching again should refresh them.

@@ -1,12 +1,14 @@
 /*
- * Inflates the SMS promo layout and fills three statistics from saved global SMS figures once, in
- * the constructor. Chained setters then add the title, the message (plain or styled), the message
+ * Inflates the SMS promo layout and fills three statistics from saved global SMS figures: in the
+ * constructor, each time the layout is attached to a window, and at a fixed interval while it stays
+ * visible there. Chained setters add the title, the message (plain or styled), the message
  * alignment and the single button. getRootView returns the layout for the caller to show.
  */
 package com.pelsavio.callblock.customview;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
 import java.util.Locale;
 
 public class PromoSMSDialog extends View {
+    // How often the figures are read again while the layout is on screen.
+    private static final long FIGURES_REFRESH_MS = 5000;
+
     private String TAG = getClass().getSimpleName();
     View rootView;
     TextView tvTitle;
@@ -27,6 +32,22 @@
     TextView tvTotalSmsNum;
     TextView tvJunkSmsNum;
     TextView tvRecentSmsNum;
+
+    // The figures on the panel now, null until the first load.
+    private CharSequence shownTotal;
+    private String shownJunk;
+
+    private final Runnable refreshFigures = new Runnable() {
+        @Override
+        public void run() {
+            // The window can be attached but hidden, for example behind another app. Nothing is
+            // read then, but the cycle goes on.
+            if (rootView.getWindowVisibility() == VISIBLE) {
+                loadGlobalSummaryPanel();
+            }
+            rootView.postDelayed(this, FIGURES_REFRESH_MS);
+        }
+    };
 
     RelativeLayout btnBtn1;
     TextView tvBtn1;
@@ -44,11 +65,16 @@
         tvJunkSmsNum = (TextView) rootView.findViewById(R.id.tvJunkSmsNum);
         tvRecentSmsNum = (TextView) rootView.findViewById(R.id.tvRecentSmsNum);
         loadGlobalSummaryPanel();
+        keepFiguresCurrent();
 
         btnBtn1 = (RelativeLayout) rootView.findViewById(R.id.btnBtn1);
         tvBtn1 = (TextView) rootView.findViewById(R.id.tvBtn1);
     }
 
+    /**
+     * The layout to show. Its figures follow the saved values for as long as it is on screen, and
+     * the same layout can be shown again later.
+     */
     @Override
     public View getRootView() {
         return rootView;
@@ -97,23 +123,54 @@
 
 
     /**
-     * The figures are read only once, so saved values that change later show up only in a newly
-     * built dialog.
+     * The listener sits on rootView because that is the view the caller shows; this object itself
+     * is not part of the shown layout.
+     */
+    private void keepFiguresCurrent() {
+        rootView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadGlobalSummaryPanel();
+                rootView.postDelayed(refreshFigures, FIGURES_REFRESH_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rootView.removeCallbacks(refreshFigures);
+            }
+        });
+    }
+
+    /**
+     * Reads the saved figures and puts them on the panel. This runs repeatedly while the layout is
+     * on screen, so the views are touched only when a figure differs from the one shown.
      */
     private void loadGlobalSummaryPanel() {
+        CharSequence total = Utils.numberWithCommas(SharedPrefHelper.getGlobalTotalSmsCount());
+        if (!TextUtils.equals(total, shownTotal)) {
+            shownTotal = total;
+            showFigure(tvTotalSmsNum, total);
+        }
 
-        tvTotalSmsNum.setText(Utils.numberWithCommas(SharedPrefHelper.getGlobalTotalSmsCount()));
-        Utils.setTextViewBold(tvTotalSmsNum);
+        // The recent figure is the complement of the rounded junk share, so the two always add up
+        // to 100: 37.5 gives "38%" and "62%".
+        long junkPercent = Math.round(SharedPrefHelper.getGlobalJunkSmsPercent());
+        String junk = formatPercent(junkPercent);
+        if (!junk.equals(shownJunk)) {
+            shownJunk = junk;
+            showFigure(tvJunkSmsNum, junk);
+            showFigure(tvRecentSmsNum, formatPercent(100 - junkPercent));
+        }
+    }
 
-        // %.0f rounds to a whole percent and %% adds the sign: 37.6 gives "38%". Locale.US fixes
-        // how the number is formatted.
-        tvJunkSmsNum.setText(String.format(Locale.US, "%.0f%%", SharedPrefHelper.getGlobalJunkSmsPercent()));
-        Utils.setTextViewBold(tvJunkSmsNum);
+    private void showFigure(TextView view, CharSequence figure) {
+        view.setText(figure);
+        Utils.setTextViewBold(view);
+    }
 
-        // The recent figure is the complement of the junk share: 100 - 37.6 = 62.4, shown as
-        // "62%".
-        tvRecentSmsNum.setText(String.format(Locale.US, "%.0f%%", 100f - SharedPrefHelper.getGlobalJunkSmsPercent()));
-        Utils.setTextViewBold(tvRecentSmsNum);
+    // %% adds the percent sign. Locale.US fixes how the number is formatted.
+    private String formatPercent(long percent) {
+        return String.format(Locale.US, "%d%%", percent);
     }
 
 }
